ConstraintGuideBlock spells out the same layout rules several times. Modes 0 and 1 are two full copies of the same links and margins, the choice of top target is written separately in each mode, both constructors assign every field, and invoke switches on the mode only to do the same thing in every case. Anyone adjusting a margin or a guide has to find and match every copy, and a missed one would shift one coupon field against another. Each rule should be stated once, with the resulting constraints, both constructors and all accepted mode values unchanged.

The block decides how one child sits between startGuide, endGuide and the anchor, and mode is meant to select between layouts. When I compare the branches, there are only two layouts. Case 0 and case 1 make the same null check, link the start to the anchor, choose a margin of 24 or 16, link the top and then link the bottom to endGuide.top. The comment in case 1 even says that it repeats mode 0 link for link. So the duplication is known, and only a comment holds the two copies together.

The top target has the same problem in a less obvious form. Cases 0 and 1 choose between startGuide.bottom and the parent's top inside the call, while the default branch makes the same choice with the condition negated and the arms swapped. All three give the same answer, but a reader has to work through the negation to be sure. The margin line is also negated, so within one case the flag is tested once as isReversed and once as its opposite.

The invoke method adds a third layer. It switches on mode, and all three arms cast the argument to ConstraintScope, call applyConstraints and return the same unit. The switch decides nothing, because applyConstraints already looks at mode itself. It only suggests a difference that does not exist, and anyone adding a mode would wonder whether it needs an arm here too.

I can't fix this by dropping mode 1. CouponCardContent2 builds one block with mode 0 on guideVertical1 and another with mode 1 on guideVertical2, and a third through the shorter constructor. Those calls have to keep compiling and keep their layout, so 0 and 1 both stay valid and mode stays a public field. Stacking the two case labels over one body says exactly what is true: two accepted values, one behaviour.

For the top target I compute topAnchor once, ahead of the switch, from a local holding the scope's parent. The null check moves up with it, since every branch begins with that check and the same parameter text. The default branch already uses locals named constraintRef and topAnchor, so its remaining link lines can stay as they are. What separates the modes at the top is then only the margin: 24 or 16 in the shared case, and 0.0f in the default branch.

It is tempting to go further and pull the link from the bottom to endGuide.top out of the switch as well, since every mode makes it. I leave it inside. In the shared case it comes after the start and top links, and in the default branch it comes after the top and start links, which are made in the opposite order. The header also describes more work in the default mode, a queued task and a width setting. Moving the bottom link could change the order of calls on the scope, and I don't know that the order is harmless. One repeated line is a small price for not having to find out.

The constructors repeat themselves too. The shorter one assigns the same five fields as the longer one and differs only in fixing mode at 2, so it can hand its arguments over with that value. The parameter order needs care: the offset comes last in the short form and first in the long one, and the two ConstraintRef arguments share a type, so the compiler would not notice a swap. The first must still land in startGuide and the second in endGuide.

Take mode 1 with reversed true. Today its own branch links the start to the anchor, sets the margin to 16 because the negated test is false, and links the top to startGuide.bottom with that margin and a last argument of 4. With the shared body, topAnchor is startGuide.bottom, the margin is again 16, and the same three links are made in the same order. With reversed false, both forms give the parent's top and 24. Mode 0 gives the same pairs.

Now take the shorter constructor with reversed false. Mode is 2 both before and after, so the default branch runs, topAnchor is the parent's top, and the top link still gets 0.0f and 6. Any other number passed to the longer constructor, say 7, also still goes to the default branch, because only 0 and 1 are named as cases.

One detail does shift slightly. In modes 0 and 1 the top target is now read before the start link is made rather than after it. These are plain field reads, and I expect that linking the start does not replace the scope's parent or a guide's bottom, so the value should be the same. The only other effect would be with a null startGuide and reversed true: it fails either way, just one link earlier. The default branch already reads its target before making any link.

A test should pin the sequence of links for modes 0, 1 and 2 with reversed both true and false, including target, margin and order, and should check that modes 0 and 1 match. It should also build a block through the shorter constructor with two distinct guides and confirm that each ends up in the right field. The comments need attention as well: the remark that mode 1 repeats mode 0 goes away with the copy, so the header now says that the two are equivalent, and the note on mode mentions the fixed 2.

@@ -1,9 +1,10 @@
 /*
  * Places one child between two guide references and a horizontal anchor inside a constraint
  * layout. The reversed flag decides whether the child's top hangs off the parent's top or off
- * startGuide's bottom, and the bottom is tied to endGuide's top in every mode. Modes 0 and 1 put
- * the start on the anchor and add a top margin. The default mode instead spans from the parent's
- * start to the anchor, queues a ScopeTask on the scope and fills the width.
+ * startGuide's bottom, and the bottom is tied to endGuide's top in every mode. Modes 0 and 1 are
+ * equivalent: both put the start on the anchor and add a top margin. The default mode instead
+ * spans from the parent's start to the anchor, queues a ScopeTask on the scope and fills the
+ * width.
  */
 package app.coupon.ui;
 
@@ -17,8 +18,8 @@
 
 public final class ConstraintGuideBlock extends fi.LambdaBase implements ei.Function1 {
     /**
-     * Comes from the caller in the first constructor. Values other than 0 and 1 use the default
-     * branch.
+     * Comes from the caller in the first constructor, and is always 2 through the second. Values
+     * other than 0 and 1 use the default branch.
      */
     public final int mode;
     public final ConstraintRef endGuide;
@@ -39,43 +40,26 @@
      * Always selects mode 2, which falls into the default branch.
      */
     public ConstraintGuideBlock(boolean reversed, ConstraintRef constraintRef, ConstraintRef constraintRef2, ConstraintOffset constraintOffset) {
-        super(1);
-        this.mode = 2;
-        this.reversed = reversed;
-        this.startGuide = constraintRef;
-        this.endGuide = constraintRef2;
-        this.anchor = constraintOffset;
+        this(constraintOffset, reversed, constraintRef, constraintRef2, 2);
     }
 
     public final void applyConstraints(ConstraintScope constraintScope) {
+        RuntimeUtils.checkNotNullParameter(constraintScope, "$this$constrainAs");
+        ConstraintRef constraintRef = constraintScope.parent;
+        // Every mode picks the top target the same way. Only the margin on that link differs.
+        AnchorRef topAnchor = this.reversed ? this.startGuide.bottom : constraintRef.top;
         switch (this.mode) {
-            case 0: {
-                RuntimeUtils.checkNotNullParameter(constraintScope, "$this$constrainAs");
+            case 0:
+            case 1:
                 b7.ConstraintBinder.linkVertical(constraintScope.start, this.anchor, 0.0f, 6);
-                boolean isReversed = this.reversed;
-                // The margin depends on where the top is hooked: 24 from the parent's top when not
-                // reversed, or 16 below startGuide when reversed. For example, reversed=true gives
-                // startGuide.bottom with 16.
-                float margin = !isReversed ? 24 : 16;
-                b7.ConstraintBinder.linkHorizontal(constraintScope.top, isReversed ? this.startGuide.bottom : constraintScope.parent.top, margin, 4);
+                // The margin depends on where the top is hooked: 16 below startGuide when reversed,
+                // or 24 from the parent's top when not.
+                float margin = this.reversed ? 16 : 24;
+                b7.ConstraintBinder.linkHorizontal(constraintScope.top, topAnchor, margin, 4);
                 b7.ConstraintBinder.linkHorizontal(constraintScope.bottom, this.endGuide.top, 0.0f, 6);
                 return;
-            }
-            case 1: {
-                RuntimeUtils.checkNotNullParameter(constraintScope, "$this$constrainAs");
-                b7.ConstraintBinder.linkVertical(constraintScope.start, this.anchor, 0.0f, 6);
-                boolean isReversed = this.reversed;
-                // Mode 1 repeats mode 0 link for link.
-                float margin = !isReversed ? 24 : 16;
-                b7.ConstraintBinder.linkHorizontal(constraintScope.top, isReversed ? this.startGuide.bottom : constraintScope.parent.top, margin, 4);
-                b7.ConstraintBinder.linkHorizontal(constraintScope.bottom, this.endGuide.top, 0.0f, 6);
-                return;
-            }
             default:
-                RuntimeUtils.checkNotNullParameter(constraintScope, "$this$constrainAs");
-                ConstraintRef constraintRef = constraintScope.parent;
-                // Here reversed only swaps the top target, and this branch uses no margin.
-                AnchorRef topAnchor = !this.reversed ? constraintRef.top : this.startGuide.bottom;
+                // This branch uses no margin.
                 b7.ConstraintBinder.linkHorizontal(constraintScope.top, topAnchor, 0.0f, 6);
                 b7.ConstraintBinder.linkVertical(constraintScope.start, constraintRef.start, 0.0f, 6);
                 b7.ConstraintBinder.linkHorizontal(constraintScope.bottom, this.endGuide.top, 0.0f, 6);
@@ -90,17 +74,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                applyConstraints((ConstraintScope) obj);
-                return unit;
-            case 1:
-                applyConstraints((ConstraintScope) obj);
-                return unit;
-            default:
-                applyConstraints((ConstraintScope) obj);
-                return unit;
-        }
+        applyConstraints((ConstraintScope) obj);
+        return Unit.INSTANCE;
     }
 }
